The animation playback in the Sukuna technique start code is written out four times, for dismantle_3, dismantle_1, dismantle_2 and malevolent_shrine2. Each copy has the same local player-animation lookup and the same loop that sends the animation to the other connections, about thirty lines apiece, and only the animation name differs. A fix to one copy can easily miss the others, and every new technique animation means pasting the block again. Each technique should start its animation with one short, readable statement. What players see and receive must stay exactly as it is today.

Right now, whenever this procedure wants an animation, it does two things in sequence. If the world is client-side and the entity is an AbstractClientPlayer, it gets the "player_animation" ModifierLayer from PlayerAnimationAccess and, if that layer exists, sets a KeyframeAnimationPlayer for the named animation under the jujutsu_kaisen namespace. If the world is not client-side, the entity is a Player and the world is a ServerLevel, it takes the connection list, locks it, skips connections where m_129537_ is true, and sends a JujutsuKaisenModAnimationMessage carrying the name and the caster's m_19879_ id to every connection that passes m_129536_.

Those two halves are repeated for four animation names. The copies already differ in small ways. The dismantle_3 copy carries explanatory comments. The dismantle_1 copy has a pointer comment saying it broadcasts "in the same way as dismantle_3". The dismantle_1 and dismantle_2 copies wrap the sendTo call differently from the other two. None of these differences changes behaviour, but they show the problem: the copies drift, and anyone reading them has to compare thirty lines by eye to be sure they really do the same thing. The swing choice between dismantle_1 and dismantle_2 is the worst case. It doubles the whole block under an if/else when the only thing that differs is the string.

My plan is to put the two halves into one private static method in this class. It takes the LevelAccessor, the Entity and the animation name, and each call site collapses to a single statement. The method body is the existing code with the literal name swapped for the parameter, in both the ResourceLocation passed to PlayerAnimationRegistry.getAnimation and the Component.m_237113_ passed to the message. The explanatory comments about the locked connection list and the m_129537_/m_129536_ filtering move into the method, so they are stated once and cover every caller.

I also thought about a table from technique to animation name, or an enum of animation names. Either would add structure that nothing needs yet. The names are picked by branch logic, and in the swing case by a random draw, not by a key, so a plain string parameter fits how the code chooses them. Moving the helper into SetupAnimationsProcedure, which owns the message type, would be reasonable later. But that belongs to another file, and other procedures probably carry their own copies, so I keep the change inside this procedure.

Order matters for the full-charge path. Today the dismantle_3 client block and server broadcast run after GetLookEntityProcedure and before the 20-tick f_19597_ effect at amplifier 5 is added. The new call sits in exactly that spot, and inside the helper the client half still runs before the server half. The sequence of side effects is therefore unchanged. In practice only one half ever runs for a given world, since the two conditions test m_5776_ in opposite directions.

The swing choice needs the most care. Today the code draws Mth.m_216271_(RandomSource.m_216327_(), 1, 2) once, compares it with 1, and runs the dismantle_1 block on a match and the dismantle_2 block otherwise. I keep that single draw and use a conditional expression to pick the name: "dismantle_1" when the draw equals 1, "dismantle_2" otherwise. The draw still comes from a fresh RandomSource, still happens exactly once per partial release, and still happens after the DISMANTLE_ENTITY spawn. The even odds, and whatever the random stream does, are the same as before.

Here is one partial-charge release where the draw comes out 2. Under the present lines the else branch runs: a client player's layer gets dismantle_2, and on a ServerLevel every eligible connection gets a message named dismantle_2 with the caster's id. Under the new lines the conditional yields "dismantle_2", and the helper does the same two things with that string. A draw of 1 gives dismantle_1 in both versions.

Here is a domain release with Domain_expansion_idle set, on a server, for a non-player caster. The present lines remove the effects, add the 10-tick f_19597_ at amplifier 5, clear the idle flag and its tick, and then skip both animation halves, because the entity is neither an AbstractClientPlayer nor a Player. The helper keeps both instanceof checks, so the same call sends nothing and sets nothing. A player caster on a server still gets one malevolent_shrine2 message per connection that fails m_129537_ and passes m_129536_.

Edge cases carry over unchanged because the checks move with the code. A missing "player_animation" layer still leaves the animation untouched, through the same null check. A client-side world whose entity is not an AbstractClientPlayer still does nothing locally. The synchronized block still locks the same list object for the whole loop, so no connection can be added or removed mid-iteration. The helper never returns early and touches no state beyond what the inline blocks touched.

The helper lives after execute, at the end of the class. That keeps execute first, matching how the file reads now. The imports stay as they are: ModifierLayer, IAnimation, KeyframeAnimationPlayer, PlayerAnimationAccess, PlayerAnimationRegistry, AbstractClientPlayer, Connection, List, Iterator, NetworkDirection and the packet handler are all still used, now from the helper. Nothing outside the class sees the change. The public execute signature that TecniqueStartkeyMessage calls with world, x, y, z and entity is untouched, and the new method is private.

A few comments need updating. The pointer comment that says dismantle_1 is broadcast like dismantle_3 disappears along with the copy it described. The "Second swing" comment goes too, because there is no separate second block any more. The remaining call-site comments say plainly that the named animation plays on the caster's client and is sent to the other clients. The class header still says the partial path picks one of two swing animations, and that stays true.

I am leaving the 1 to 9 DATA_yaw chain and the repeated effect-removal triplets alone. The yaw chain is verbose but reads clearly. The effect resets differ in ordering and in whether a swing is played, so folding them together would obscure differences that matter. This change is about the animation playback only.

A test should pin down three things. First, on a client level with an AbstractClientPlayer that has the layer, each branch sets the expected animation: dismantle_3 on full charge, dismantle_1 or dismantle_2 on partial charge depending on the draw, and malevolent_shrine2 on domain release. Second, on a ServerLevel with a Player caster, each connection that fails m_129537_ and passes m_129536_ receives exactly one message with that name and the caster's id, and the others receive none. Third, a non-player caster receives nothing on either side.

I also want to check the ordering on the full-charge path. The slowness instance of 20 ticks at amplifier 5 should still be applied after the broadcast, and the Clave_UUID and position keys, along with the TECHNIQUENUMBER 26, TECHNIQUETICK 0 and TECHNIQUEYAW values, should still be written afterwards as before. None of those lines change, so this check mostly confirms that the single call landed in the right place.

@@ -118,38 +118,9 @@
 					// Looks for an entity within range 30 of the caster's view. When nothing is
 					// found the result is null, and no target data is stored below.
 					Look_entity = (GetLookEntityProcedure.execute(world, entity, entity, 30));
-					// Client half of the animation: plays dismantle_3 on the player's
-					// "player_animation" layer, but only if that layer exists.
-					if (world.m_5776_()) {
-						if (entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", "dismantle_3"))));
-							}
-						}
-					}
-					// Server half: sends the same animation name with the caster's id to
-					// connections so other clients play it too.
-					if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel serverLevel) {
-						List<Connection> players = serverLevel.m_7654_().m_129919_().m_184193_();
-						// The connection list is locked while it is iterated, so it cannot change
-						// under the iterator.
-						synchronized (players) {
-							for (Iterator<Connection> iterator = players.iterator(); iterator.hasNext();) {
-								Connection entityiterator = iterator.next();
-								// Connections for which m_129537_ is true are skipped, and of the
-								// rest only those passing m_129536_ receive the packet.
-								if (entityiterator.m_129537_())
-									continue;
-								if (entityiterator.m_129536_()) {
-									JujutsuKaisenMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_("dismantle_3"), entity.m_19879_(), true),
-											entityiterator, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
+					// Plays dismantle_3 on the caster's client and sends it to the other
+					// clients.
+					playAnimation(world, entity, "dismantle_3");
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5, (false), (false)));
 					// Stores the target's UUID string under Clave_UUID and its position under X,
@@ -299,58 +270,9 @@
 						}
 					}
 					// Picks between two swing animations with even odds: a draw of 1 plays
-					// dismantle_1, and 2 plays dismantle_2.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", "dismantle_1"))));
-								}
-							}
-						}
-						// Broadcasts dismantle_1 to connections in the same way as dismantle_3.
-						if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel serverLevel) {
-							List<Connection> players = serverLevel.m_7654_().m_129919_().m_184193_();
-							synchronized (players) {
-								for (Iterator<Connection> iterator = players.iterator(); iterator.hasNext();) {
-									Connection entityiterator = iterator.next();
-									if (entityiterator.m_129537_())
-										continue;
-									if (entityiterator.m_129536_()) {
-										JujutsuKaisenMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_("dismantle_1"),
-												entity.m_19879_(), true), entityiterator, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					} else {
-						// Second swing: plays dismantle_2 locally and broadcasts it below.
-						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", "dismantle_2"))));
-								}
-							}
-						}
-						if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel serverLevel) {
-							List<Connection> players = serverLevel.m_7654_().m_129919_().m_184193_();
-							synchronized (players) {
-								for (Iterator<Connection> iterator = players.iterator(); iterator.hasNext();) {
-									Connection entityiterator = iterator.next();
-									if (entityiterator.m_129537_())
-										continue;
-									if (entityiterator.m_129536_()) {
-										JujutsuKaisenMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_("dismantle_2"),
-												entity.m_19879_(), true), entityiterator, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					}
+					// dismantle_1, and 2 plays dismantle_2, on the caster's client and on the
+					// other clients.
+					playAnimation(world, entity, Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 ? "dismantle_1" : "dismantle_2");
 				}
 				// used_dismantle is set here and never cleared in this procedure, so
 				// BINDINGVOWSSUKUNA rises by 1 only on the first release, e.g. 0 becomes 1 and
@@ -402,30 +324,43 @@
 					double _setval = 0;
 					entity.getPersistentData().m_128347_("Domain_expansion_idle_tick", _setval);
 				}
-				// Plays malevolent_shrine2 locally on the client, and the block below broadcasts
-				// it from the server like the dismantle animations.
-				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", "malevolent_shrine2"))));
-						}
-					}
-				}
-				if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel serverLevel) {
-					List<Connection> players = serverLevel.m_7654_().m_129919_().m_184193_();
-					synchronized (players) {
-						for (Iterator<Connection> iterator = players.iterator(); iterator.hasNext();) {
-							Connection entityiterator = iterator.next();
-							if (entityiterator.m_129537_())
-								continue;
-							if (entityiterator.m_129536_()) {
-								JujutsuKaisenMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_("malevolent_shrine2"), entity.m_19879_(), true),
-										entityiterator, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
+				// Plays malevolent_shrine2 on the caster's client and sends it to the other
+				// clients, like the dismantle animations.
+				playAnimation(world, entity, "malevolent_shrine2");
+			}
+		}
+	}
+
+	/**
+	 * Plays the named jujutsu_kaisen animation for the caster. On a client world it is set on the
+	 * player's "player_animation" layer, but only if that layer exists. On a server world with a
+	 * player caster the name and the caster's id are sent to connections so other clients play it
+	 * too. Other entities get no animation on either side.
+	 */
+	private static void playAnimation(LevelAccessor world, Entity entity, String name) {
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
+				if (animation != null) {
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", name))));
+				}
+			}
+		}
+		if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel serverLevel) {
+			List<Connection> players = serverLevel.m_7654_().m_129919_().m_184193_();
+			// The connection list is locked while it is iterated, so it cannot change under the
+			// iterator.
+			synchronized (players) {
+				for (Iterator<Connection> iterator = players.iterator(); iterator.hasNext();) {
+					Connection entityiterator = iterator.next();
+					// Connections for which m_129537_ is true are skipped, and of the rest only
+					// those passing m_129536_ receive the packet.
+					if (entityiterator.m_129537_())
+						continue;
+					if (entityiterator.m_129536_()) {
+						JujutsuKaisenMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_(name), entity.m_19879_(), true),
+								entityiterator, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
